The statement result copy ends with an "Include" column that is set to true for every visible row. Once that copy is installed, the column is just text showing "true", and every cell in the table can be edited as text. A user therefore cannot untick a row to leave it out of the statement, but can accidentally change the data itself. The copy should show Include as a real check box and keep every other cell read-only. Callers should be able to tick or untick all rows at once and read back the rows that are still ticked.

Today `getStatementResultModel` adds an "Include" column to `dataModel`. It then copies every visible row, in view order, into a fresh `DefaultTableModel` and sets that last column to true for each row. Finally it installs the copy with `setModel`. The comment above that call already admits the weakness: the copy is a plain `DefaultTableModel`, so none of the rules from `loadResultSet` carry over. A plain `DefaultTableModel` reports `Object.class` for every column and says every cell is editable. The Include values therefore render as the text "true". Double-clicking them opens a text editor, and so does double-clicking any data cell.

The column exists so that a user can decide which rows belong in the statement. At the moment that decision cannot be expressed, and even if a cell were changed, no part of this class reads the choice back. The feature has three parts. The copy must present Include as a working check box with the data cells read-only. Callers need a way to get the rows that are still ticked. A tick-all and untick-all operation is the natural companion to a column of check boxes, so I add that too.

One option is to reuse the anonymous model from `loadResultSet`, but it hardwires column 6 as the Boolean column. In the copy, the check box is always the last column, wherever that falls. The existing loop already finds it as `model.getColumnCount() - 1`. So I give the copy its own small anonymous subclass, written in the same style as the one in `loadResultSet`. Its `isCellEditable` is true only for the last column, and its `getColumnClass` returns `Boolean.class` for the last column. For every other column it returns `Object.class`, which is what the plain model reported before, so data cells render exactly as they do today. Inside the anonymous class, the unqualified `getColumnCount()` resolves to the model's own method, because the innermost class that declares or inherits the member wins over `JTable.getColumnCount`. That is the behaviour I want.

The column count is read at call time and not captured, because the copy is built column by column through `addColumn`. During construction the count keeps growing. By the time JTable asks for editability or column classes, all columns are present.

To read the choices back, the table has to know which model is the statement copy. `dataModel` cannot serve, because the header comment states it keeps pointing at the loaded model. I add a second private field, `statementModel`. `getStatementResultModel` sets it just before `setModel`. `loadResultSet` clears it right after it installs a fresh model, since a reload throws away the copy along with its ticks.

The reader method, `getIncludedRows`, walks `statementModel` by model row, not through the row sorter. The copy was built in view order, so its model order already matches what the user saw when it was built. After `setModel`, the sorter is probably either rebuilt or still tied to the old model, depending on how the dialog configured it. Going through the sorter here would be fragile, so I avoid it. For each row where `Boolean.TRUE.equals` the Include value, the method builds an `Object[]` of the preceding columns and adds it to a `List<Object[]>`. The Include value is left out, because every returned row would carry true. Using `Boolean.TRUE.equals` instead of a cast also copes with a null cell.

The bulk operation, `setAllIncluded(boolean)`, writes the given value into the last column of every row of the copy. `setValueAt` on a `DefaultTableModel` fires a cell update for each row, so the check boxes repaint without extra work.

If either new method is called before any copy has been built, or after a reload, there is no meaningful answer. Returning an empty list would look like "the user unticked everything", which is a dangerous reading for a statement. So both methods throw `IllegalStateException` with a short message. This path is new, so no existing caller is affected by it.

Some things stay as they are. `getFilteredModel` is untouched. `loadResultSet` behaves the same apart from clearing the new field. The lookup dialog's use of `loadResultSet`, and the check that `isCellEditable(0, 7)` is false on a loaded table, are not affected. `getStatementResultModel` still returns nothing, still installs a copy with the same columns and values, and still ticks every row by default. The only visible difference in the installed model is its editability and the class of its last column, and that difference is the point of the feature. The comment above `setModel` becomes false, so I rewrite it to describe the new rules. I also extend the header comment so it mentions the check box and reading the ticked rows back.

Here is an example. Load "SELECT 1 'One', 2 'Two'" into a table with a sorter and call `getStatementResultModel`. Today the copy has the columns One, Two and Include, with the values 1, 2 and true. `getColumnClass(2)` is `Object.class`, so the last cell shows "true", and `isCellEditable(0, 0)` is true. With the change, `getColumnClass(2)` is `Boolean.class` and a check box is drawn. `isCellEditable(0, 0)` and `isCellEditable(0, 1)` are false, and `isCellEditable(0, 2)` is true. `getIncludedRows` returns one array holding 1 and 2. After `setAllIncluded(false)`, or after the user unticks the box, it returns an empty list.

A second example covers the reset. After `getStatementResultModel`, a new call to `loadResultSet` sets `statementModel` to null. A later `getIncludedRows` then throws instead of reporting ticks from a table that is no longer shown.

Tests should cover the cases from these examples. They should check the column class and editability of the copy's last column against a data column. They should check that all rows start included, that unticking one row through `setValueAt` drops it from the result while the others stay in order, and that `setAllIncluded` flips every row. They should also check that both methods throw `IllegalStateException` before `getStatementResultModel` and again after a reload.

@@ -3,7 +3,9 @@
  * loadResultSet installs a fresh model filled from the result set. The other two methods read rows
  * through the installed RowSorter, so a sorter must be in place before they run. dataModel is set
  * only by loadResultSet, and it keeps pointing at the loaded model even after
- * getStatementResultModel installs its copy.
+ * getStatementResultModel installs its copy. That copy ends in an Include check box the user can
+ * untick; setAllIncluded ticks or unticks every row and getIncludedRows reads back the rows still
+ * ticked.
  */
 package control;
 
@@ -11,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -21,6 +25,8 @@
 public class ResultSetTable extends JTable {
 
     private DefaultTableModel dataModel;
+    // The copy installed by getStatementResultModel, or null while no such copy is shown.
+    private DefaultTableModel statementModel;
     BaseLookup.LookupType lookupType;
 
     public ResultSetTable() {
@@ -70,6 +76,7 @@
             }
         };
         this.setModel(dataModel);
+        statementModel = null;
         try {
             ResultSetMetaData mdata = rs.getMetaData();
             int colCount = mdata.getColumnCount();
@@ -128,8 +135,21 @@
         // the loop below sets it to true for every visible row.
         dataModel.addColumn("Include");
 
-        //Create table which adjusts for filtered value
-        DefaultTableModel model = new DefaultTableModel(this.getRowSorter().getViewRowCount(), 0);
+        //Create table which adjusts for filtered value. Only the last column, the check box, can
+        // be edited, so rows can be left out of the statement without altering their data.
+        DefaultTableModel model = new DefaultTableModel(this.getRowSorter().getViewRowCount(), 0) {
+
+            public boolean isCellEditable(int rowIndex, int mColIndex) {
+                return mColIndex == getColumnCount() - 1;
+            }
+
+            public Class<?> getColumnClass(int i) {
+                if (i == getColumnCount() - 1) {
+                    return Boolean.class;
+                }
+                return Object.class;
+            }
+        };
         for (int column = 0; column < dataModel.getColumnCount(); column++) {
             model.addColumn(dataModel.getColumnName(column));
             for (int row = 0; row < this.getRowSorter().getViewRowCount(); row++) {
@@ -140,10 +160,48 @@
         for (int row = 0; row < this.getRowSorter().getViewRowCount(); row++) {
             model.setValueAt(true, row, model.getColumnCount() - 1);
         }
-        // The installed copy is a plain DefaultTableModel, so the column-6 editing and Boolean
-        // rules from loadResultSet no longer apply.
+        // The column-6 rules from loadResultSet do not apply to the installed copy: its last
+        // column, the Include check box, is the only editable cell and is drawn as a check box.
+        statementModel = model;
         this.setModel(model);
 
     }
 
+    /**
+     * Ticks or unticks the Include box of every row in the copy installed by
+     * getStatementResultModel. Throws IllegalStateException when no such copy is shown.
+     */
+    public void setAllIncluded(boolean included) {
+        if (statementModel == null) {
+            throw new IllegalStateException("No statement result model has been built");
+        }
+        int includeColumn = statementModel.getColumnCount() - 1;
+        for (int row = 0; row < statementModel.getRowCount(); row++) {
+            statementModel.setValueAt(included, row, includeColumn);
+        }
+    }
+
+    /**
+     * Returns the rows of the copy installed by getStatementResultModel whose Include box is
+     * ticked, in the order the copy holds them, each without the Include value itself. Throws
+     * IllegalStateException when no such copy is shown.
+     */
+    public List<Object[]> getIncludedRows() {
+        if (statementModel == null) {
+            throw new IllegalStateException("No statement result model has been built");
+        }
+        int includeColumn = statementModel.getColumnCount() - 1;
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int row = 0; row < statementModel.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(statementModel.getValueAt(row, includeColumn))) {
+                Object[] rowData = new Object[includeColumn];
+                for (int column = 0; column < includeColumn; column++) {
+                    rowData[column] = statementModel.getValueAt(row, column);
+                }
+                rows.add(rowData);
+            }
+        }
+        return rows;
+    }
+
 }
